A direct request carries a generation and an expiry time, but the record offers no way to act on either. Every caller that wants to know whether a request is still usable, how long it has left, or whether a newer request for the same profile has replaced it has to compare the raw fields itself. That invites off-by-one mistakes at the deadline, overflow on far-future expiries, and comparisons across different profiles. The record should answer these questions itself, with one clearly documented meaning. Equality, hashing, toString and the sample view must stay exactly as they are.

Today the class is a plain value holder. The constructor checks its reference arguments other than requestId and stores seven fields. Then come a value-based equals and hashCode, a toString, and the three TimedSample accessors. name returns profileId, value returns action, and timestamp returns generation. The comment on timestamp stresses that the generation, not expiresAtMillis, is the timestamp. So nothing in the type interprets expiresAtMillis at all, and generation is only exposed as a sample timestamp.

That gap matters because the two numbers exist for decisions. expiresAtMillis only means something if someone asks whether a given moment is past it. generation only means something if someone compares two requests for the same profile and keeps the newer one. Without helpers on the record, each caller writes its own comparison. Some will use greater-than and others greater-or-equal at the deadline. Some will compare generations across different profiles. Since the record already owns both fields and states its invariants in its comments, it is the natural place to fix one meaning.

I want four behaviours. The first is whether the request has expired at a given moment. The second is how many milliseconds remain. The third is whether another request supersedes this one. The fourth picks the winner of two requests, plus a check of whether the request carries a given id. The current time is always passed in rather than read from a clock inside the record. That keeps the class deterministic and free of a new dependency, and tests can pin exact boundaries. Reading System.currentTimeMillis inside would tie the value type to wall time and make the boundary cases hard to test.

At the deadline I treat expiresAtMillis itself as already expired, so the check is nowMillis >= expiresAtMillis. With expiresAtMillis of 1000, a now of 1000 is expired and a now of 999 is not. remainingMillis builds on that check. It returns 0 whenever the request has expired, so it is never negative. Otherwise it returns the difference: with an expiry of 1000 and a now of 400 it gives 600. The difference can overflow when the expiry is very large and now is very negative. Mathematically the result is positive on that branch, so a negative long can only mean wrap-around, and I clamp it to Long.MAX_VALUE.

For supersession I require the same profileId and a strictly greater generation on the other request. A request for profile "p" with generation 3 is superseded by one for "p" with generation 5. It is not superseded by another generation 3, by generation 2, or by a generation 9 request for profile "q". Strictness means a request never supersedes itself, so no identity test is needed. profileId is non-null thanks to the constructor check, so I can call equals on it directly. The argument goes through checkNotNullParameter like every other non-null reference input in the class.

The static chooser returns the second request only when it supersedes the first. Otherwise it returns the first. On equal generations the first one passed wins. For different profiles neither supersedes the other, so the first is returned unchanged. I document both rules so nobody reads the method as a general maximum over generations.

The id check needs a deliberate rule, because requestId is the one field the class allows to be null. hashCode already maps a null requestId to 0, and equals uses safeEquals, so two id-less requests compare equal there. For matching a specific request, that leniency is wrong. A null id should match nothing, not even a null query, so anonymous requests are never mistaken for each other. That is why this check does not reuse safeEquals.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same order, and the constructor keeps its checks. The TimedSample accessors return what they did before. One piece of existing text I touch is the header comment, which now mentions the new questions the record answers. I also extend the timestamp comment to point at the expiry check, since its warning about expiresAtMillis is the spot where a reader looks for deadline handling. No new import is needed; everything used is in the class or the language.

A test should pin these cases. The expiry check is true at exactly expiresAtMillis and false one millisecond before. remainingMillis gives 600 for an expiry of 1000 and a now of 400, gives 0 at and after the deadline, and gives Long.MAX_VALUE for an expiry of Long.MAX_VALUE and a now of Long.MIN_VALUE. Supersession holds for the same profile with a higher generation and fails for equal generations and for different profiles. The chooser returns its first argument on ties. The id check is false for a null requestId even when the query is null.

@@ -2,7 +2,8 @@
  * Immutable record of one direct request: its action, ids, a generation, an expiry time, the
  * client to use and a job. equals and hashCode are value-based over all seven fields. It also acts
  * as a TimedSample whose name is the profile id, whose value is the action and whose timestamp is
- * the generation.
+ * the generation. Callers can ask whether the request has expired at a given moment, how long it
+ * has left, and whether another request for the same profile replaces it.
  */
 package app.core;
 
@@ -35,6 +36,26 @@
         this.mutex = mutex;
     }
 
+    /**
+     * Whether the request is past its deadline at nowMillis. The deadline itself already counts as
+     * expired, so a request whose expiresAtMillis equals nowMillis is no longer usable.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis, never negative. Subtraction overflow is
+     * clamped so that a far-future expiry does not wrap around.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMillis - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order: action, requestId (0 when null), profileId,
@@ -63,6 +84,34 @@
         return true;
     }
 
+    /**
+     * Whether other targets the same profile with a strictly newer generation, so this request
+     * should be dropped in favour of it. A request never supersedes itself, and requests for
+     * different profiles never supersede each other whatever their generations are.
+     */
+    public final boolean isSupersededBy(DirectRequest other) {
+        ProfileInstallerUtils.checkNotNullParameter(other, "other");
+        return this.profileId.equals(other.profileId) && other.generation > this.generation;
+    }
+
+    /**
+     * Picks whichever of two requests should win: second only when it supersedes first, otherwise
+     * first. Equal generations and requests for different profiles both keep first.
+     */
+    public static DirectRequest newer(DirectRequest first, DirectRequest second) {
+        ProfileInstallerUtils.checkNotNullParameter(first, "first");
+        ProfileInstallerUtils.checkNotNullParameter(second, "second");
+        return first.isSupersededBy(second) ? second : first;
+    }
+
+    /**
+     * Whether this request carries the given request id. A request without an id matches nothing,
+     * not even a null id, so anonymous requests cannot be confused with each other.
+     */
+    public final boolean hasRequestId(String id) {
+        return this.requestId != null && this.requestId.equals(id);
+    }
+
     @Override
     public final String name() {
         return this.profileId;
@@ -75,7 +124,8 @@
 
     @Override
     public final long timestamp() {
-        // The timestamp is the generation counter, not expiresAtMillis.
+        // The timestamp is the generation counter, not expiresAtMillis; use isExpiredAt for the
+        // deadline.
         return this.generation;
     }
 }
